After a memorial day is added, the list refreshes but does not move, so an entry that lands outside the visible rows looks as if it was never saved. The list should bring the newly added entry into view once the device reports it.

When device info arrives, onMessageEvent counts the enabled slots, hands that count to the adapter and calls notifyDataSetChanged. Nothing there moves the list, and nothing records which slot addMemorial has just offered to the editor. With slots 0 to 7 enabled, addMemorial picks slot 8. The next reply with that slot on gives a count of 9, and the ninth row can sit below the visible area with no sign that it exists.

I remember the chosen slot when the editor opens for a new entry, and look for it in the next info that has it enabled. Comparing the old on_off array with the incoming one seems simpler, but the comment in onMessageEvent says the editor's save writes into the application-wide cache, which is the same object as memorialInfo. The old copy may therefore already show the new slot as on, and the comparison would find nothing. Remembering the slot does not depend on that.

The scroll needs a list position, not a slot index. Inside the counting loop, count at the moment the slot is reached is the number of enabled slots before it, which is exactly that position. In the example above it is 8. Usually the two numbers match, because addMemorial takes the lowest free slot, but if slot 3 is switched off before the reply, slot 8 sits at position 7, and the loop still gets it right. The scroll comes after notifyDataSetChanged so that it applies to the new count.

If info arrives while the editor is still open, the slot is off, so the remembered value stays for a later event. If the user backs out, the value also stays, does nothing while the slot is off, and is overwritten by the next add. After one scroll it resets to -1, so later refreshes leave the list alone. A test should pin down the position with and without a disabled lower slot, no scroll while the slot is off, and only one scroll per added entry. That the editor's save leads to a fresh info event is probably so, but still has to be checked.

@@ -33,6 +33,8 @@
 @ContentView(R.layout.fragment_memorial_day_new)
 public class MemorialDayFragment extends BaseFragment {
     MemorialGetInfo memorialInfo;
+    // Slot last offered to the editor for a new entry, or -1 when there is none to scroll to
+    private int addedSlot = -1;
     private MemorialAdapter adapter;
     @ViewInject(R.id.recycler_all)
     private RecyclerView recyclerView;
@@ -108,6 +110,8 @@
             }
         }
         if (slotFound != 0) {
+            // Remembered so that onMessageEvent can show the entry once the device reports it.
+            addedSlot = index;
             // The editor gets IS_NEW true and no PREV_* values, so it falls back to the current
             // date and 12:00.
             MemorialNewFragment memorialNewFragment = BaseFragment.newInstance(itb, MemorialNewFragment.class);
@@ -139,9 +143,14 @@
         GlobalApplication.getInstance().setMemorialInfo(memorialInfo);
         LogUtils.logDebug("mMemorialGetInfo------------>" + memorialInfo.on_off.length);
         int count = 0;
+        int addedPosition = -1;
         for (int i = 0; i < 10; ++i) {
             LogUtils.logDebug("  mMemorialGetInfo.on_off[i]=  " + memorialInfo.on_off[i] + "   " + memorialInfo.title_name[i]);
             if (memorialInfo.on_off[i]) {
+                if (i == addedSlot) {
+                    // count holds the enabled slots before this one, which is its list position.
+                    addedPosition = count;
+                }
                 ++count;
             }
         }
@@ -150,6 +159,11 @@
         // through findSlotIndex.
         adapter.setCount(count);
         adapter.notifyDataSetChanged();
+        // Scroll only once per new entry; while its slot is still off, keep waiting for it.
+        if (addedPosition >= 0) {
+            recyclerView.scrollToPosition(addedPosition);
+            addedSlot = -1;
+        }
     }
 
 
